The option chain response callback parses its two responses with two near-identical blocks. Each builds a JSON object, checks that statusCode is 200, pulls out the data string, and on any failure logs and hides the progress indicator. The copies can drift apart: a change to the status check or the error path has to be made twice and kept in step. The file should have one place that decides whether a response carries usable data and one failure path. Behaviour must stay exactly as it is for both the ticker list and the option chain.

Today onResult switches on action. Case 0 and the default branch each have their own try block. Each one builds a JSONObject from result, compares getInt("statusCode") with 200, reads getString("data") into result, hands it to Gson with its own type token, and catches Exception by logging "Error ct" and calling activity.showProgress(false). Only two things differ. Case 0 calls setTickers with a TickerListToken type and then always calls loadOptionChain. The default branch calls setOptionChain with an OptionChainToken type and does nothing else. The envelope handling and the catch block are written out twice, so the status rule lives in two places that could drift apart.

I plan to move the envelope check into a small private static helper. It takes the raw response, parses it, and returns the data string when statusCode is 200 and null otherwise. It throws JSONException when the body is not JSON or a field is missing. onResult then needs one try block. It asks the helper for the data. For action 0 it calls setTickers when data is present and then calls loadOptionChain unconditionally. For any other action it calls setOptionChain only when data is present. One catch keeps the current log line and the showProgress(false) call.

The code suggests another option: a generic helper that also does the Gson step and takes the type token as a parameter. I am not taking it. The two results go to different setters with different casts, one raw List and one OptionChainModel, so the helper would need a generic return or a consumer. That adds more ceremony than it removes. Returning null for "not OK" is enough. getString on a status-200 response never returns null; it either returns a string or throws, so null cleanly means the status was not 200. I also keep a branch on action instead of a switch, because only action 0 is special and every other value falls through to the option chain, just as the default label does now.

Behaviour has to stay identical, including what sits inside the try. At present setTickers, loadOptionChain, setOptionChain and the Gson calls all run inside the try. An exception from any of them is logged and the progress indicator is hidden. The single try covers all of them, so that stays the same. The ordering in case 0 also stays the same: setTickers, when it runs, happens before loadOptionChain, and loadOptionChain still runs after a non-200 ticker response. The existing comment on that quirk moves along with the call and stays true. The helper throws JSONException, which needs an import from org.json. The package is already in use, so nothing new enters the dependencies. The header comment says both actions pass data to Gson only on status 200, and that remains true. I only reword it so it mentions the shared check.

Two examples. For action 0 and the body {"statusCode":200,"data":"[]"}, the current code reads "[]", calls setTickers with an empty list, then calls loadOptionChain. The new code gets "[]" from the helper and makes the same two calls in the same order. For action 1 and the body {"statusCode":404,"data":"x"}, the current code skips the if and returns without calling anything, and the progress indicator is left as it was. The new code gets null from the helper, skips setOptionChain, and also returns without touching the progress indicator.

A body such as "oops" makes the JSONObject constructor throw. Both the current and the new code then log through Log.e and call showProgress(false), whichever action is set. A body with statusCode 200 but no data key makes getString throw, both now and after, with the same catch path.

A test should pin down four things for each action: a 200 response reaches the right setter; a non-200 ticker response still triggers loadOptionChain without setTickers; a non-200 option chain response touches nothing; and malformed JSON hides the progress indicator. The callers build the callback with actions 0 and 1, and those constructor calls stay valid unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses the two API responses for OptionChainActivity. Action 0 handles the ticker list and then
  * asks the activity to load the option chain; any other action handles the option chain itself.
- * Both expect JSON with an integer statusCode and a data string, and they pass data to Gson only
- * when statusCode is 200.
+ * Both expect JSON with an integer statusCode and a data string, and they share one check that
+ * passes data to Gson only when statusCode is 200.
  */
 package com.zenvelor.growcapital;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OptionChainCallback implements ResponseCallback {
@@ -28,36 +29,29 @@
     @Override
     public final void onResult(String result) {
         OptionChainActivity activity = this.activity;
-        switch (this.action) {
-            case 0:
-                try {
-                    JSONObject jsnobject = new JSONObject(result);
-                    if (jsnobject.getInt("statusCode") == 200) {
-                        result = jsnobject.getString("data");
-                        activity.setTickers((List) new Gson().fromJson(result, new TickerListToken().getType()));
-                    }
-                    // Runs whatever the status, so a non-200 ticker response still moves on to
-                    // loading the option chain, with setTickers never called.
-                    activity.loadOptionChain();
-                    return;
-                } catch (Exception e) {
-                    Log.e("Error ct", e.getMessage());
-                    activity.showProgress(false);
-                    return;
+        try {
+            String data = dataIfOk(result);
+            if (this.action == 0) {
+                if (data != null) {
+                    activity.setTickers((List) new Gson().fromJson(data, new TickerListToken().getType()));
                 }
-            default:
-                try {
-                    JSONObject jsnobject2 = new JSONObject(result);
-                    if (jsnobject2.getInt("statusCode") == 200) {
-                        result = jsnobject2.getString("data");
-                        activity.setOptionChain((OptionChainModel) new Gson().fromJson(result, new OptionChainToken().getType()));
-                    }
-                    return;
-                } catch (Exception e2) {
-                    Log.e("Error ct", e2.getMessage());
-                    activity.showProgress(false);
-                    return;
-                }
+                // Runs whatever the status, so a non-200 ticker response still moves on to
+                // loading the option chain, with setTickers never called.
+                activity.loadOptionChain();
+            } else if (data != null) {
+                activity.setOptionChain((OptionChainModel) new Gson().fromJson(data, new OptionChainToken().getType()));
+            }
+        } catch (Exception e) {
+            Log.e("Error ct", e.getMessage());
+            activity.showProgress(false);
         }
     }
+
+    private static String dataIfOk(String result) throws JSONException {
+        JSONObject jsnobject = new JSONObject(result);
+        if (jsnobject.getInt("statusCode") != 200) {
+            return null;
+        }
+        return jsnobject.getString("data");
+    }
 }
